The avatar replacement flow in MeActivity is harder to read than it needs to be. Helpers accept values they never use, the crop result code is tested twice on its way to the upload, a null assertion stands right after a check that already rules null out, and a single condition is dressed up as a multi-way branch. A reader has to work out that none of this matters. Please simplify the flow so that each step takes only what it needs and each condition is checked once, with no change in what the user sees or what gets uploaded.

The avatar flow is a chain: the chooser dialog, the picked image, the crop, the path lookup, the upload. The links carry more than they need. uploadAvatar takes a success flag that its own comment says is not read. onCropResult takes a resultCode and returns early unless it is RESULT_OK, yet onActivityResult calls it only inside a condition that already requires RESULT_OK. handleAvatarChoice takes the DialogInterface although it dispatches on the choice index. Each extra suggests a decision being made where there is none.

The success flag is the most misleading, because a signature with success and imgPath invites the belief that a failed lookup stops the upload. It does not. With success false and a path of "/data/cropped", the present code passes the check on the path, writes that path to headiconUrl and shows the progress dialog. If I made uploadAvatar honour the flag, that would be a change of behaviour, and I would first have to check what ImagePathTask means by it. So I drop the flag at the lambda in onCropResult, with an underscore and a comment, and the same input still reaches the same lines.

For the doubled result check I have to choose which one survives. I keep the one in onActivityResult, since it sits beside the request code test and the two together say which result is meant. Take a crop that comes back as RESULT_CANCELED: today the outer condition is false and onCropResult is never entered, so its inner return cannot fire, and afterwards exactly the same happens. Keeping the inner check instead would mean passing resultCode along only to reject it one call later. A short comment on onCropResult records that the caller has already checked, so nobody later feels obliged to put the guard back.

The null handling in uploadAvatar is awkward for a language reason. TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so the assignment to headiconUrl needs a !! even though null has just been excluded. The standard library's isNullOrEmpty carries a contract that lets the compiler treat imgPath as a String inside the block. Both functions answer true for null and for "", and false for anything longer, including a blank " ", so the set of paths that proceed is identical. The contract needs Kotlin 1.3 or newer, which this project very probably uses already, but a compile confirms it.

I considered turning that condition into an early return to lose a level of nesting. It would shift the whole upload body sideways for little gain and bury the small changes that matter, so the block keeps its shape.

In onImagesPicked, a when with a single branch asks whether the list is non-empty and then takes index 0. firstOrNull followed by let says the same in one expression. For a list of a.jpg and b.jpg, both forms crop a.jpg; for an empty list, both do nothing. The comment about only the first file being used stays, because that is a real decision.

Some things must follow along. The uploadAvatar comment can no longer mention a flag, and the comment in onCropResult must stop saying that the flag is handed on. The imports of DialogInterface and TextUtils lose their purpose and go. The three helpers are private, so no caller outside the class is affected by the narrower signatures. The call to EasyImage.handleActivityResult still follows the crop branch for every result, as it does now, and I deliberately do not turn that into an else.

A test around this flow should pin down the outcomes that could drift: a cancelled crop starts no path lookup, a null or empty path shows no progress dialog, and a usable path reported with a false flag still goes on to the upload. On the picker side, an empty list must start no crop and a list of two files must crop the first. In the chooser, index 0 must still mean camera and index 1 gallery. Beyond that, a clean compile covers most of the risk, since the rest is a matter of signatures.

@@ -12,11 +12,9 @@
 import app.model.UserSession
 import android.app.Activity
 import android.app.ProgressDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -67,15 +65,15 @@
     private lateinit var buttonSetting: LinearLayout
 
     /**
-     * A null or empty path does nothing, and a missing file only closes the progress dialog again;
-     * the success flag is not read. The local path is also written into UserInfo.headiconUrl. On
-     * success the dialog is closed on the UI thread and AvatarHelper reports the response in
-     * wholeView. On error the message, or an empty string when it is null, goes to a Snackbar.
-     */
-    private fun uploadAvatar(success: Boolean, imgPath: String?) {
-        if (!TextUtils.isEmpty(imgPath)) {
+     * A null or empty path does nothing, and a missing file only closes the progress dialog again.
+     * The local path is also written into UserInfo.headiconUrl. On success the dialog is closed on
+     * the UI thread and AvatarHelper reports the response in wholeView. On error the message, or an
+     * empty string when it is null, goes to a Snackbar.
+     */
+    private fun uploadAvatar(imgPath: String?) {
+        if (!imgPath.isNullOrEmpty()) {
             val userInfo = UserInfo()
-            userInfo.headiconUrl = imgPath!!
+            userInfo.headiconUrl = imgPath
 
             val dialog = ProgressDialog.show(this@MeActivity, "", getString(R.string.uploading))
             dialog.show()
@@ -109,7 +107,7 @@
      * The index matches the choices array built in onClick: 0 is camera, 1 is gallery, and any
      * other value is ignored.
      */
-    private fun handleAvatarChoice(dialog: DialogInterface, choice: Int) {
+    private fun handleAvatarChoice(choice: Int) {
         when (choice) {
             0 -> {
                 // Open camera
@@ -149,13 +147,14 @@
         Crop.of(uri, android.net.Uri.fromFile(croppedFile)).withMaxSize(1024, 1024).start(this)
     }
 
-    private fun onCropResult(resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
-
+    /**
+     * Called only for a crop that ended with RESULT_OK; onActivityResult has already checked that.
+     */
+    private fun onCropResult(data: Intent?) {
         val outputUri = Crop.getOutput(data)
-        // ImagePathTask gets the output URI's path and calls uploadAvatar with the flag and path
-        // it reports.
-        ImagePathTask { success, imgPath -> uploadAvatar(success, imgPath) }.execute(outputUri.path)
+        // ImagePathTask gets the output URI's path and reports a success flag and a path. The flag
+        // is dropped here, since uploadAvatar goes by the path alone.
+        ImagePathTask { _, imgPath -> uploadAvatar(imgPath) }.execute(outputUri.path)
     }
 
     /**
@@ -225,9 +224,7 @@
 
                 AlertDialog.Builder(this).apply {
                     setTitle(R.string.set_avatar)
-                    setItems(choices) { dialog, choice ->
-                        handleAvatarChoice(dialog, choice)
-                    }
+                    setItems(choices) { _, choice -> handleAvatarChoice(choice) }
                 }.show()
             }
 
@@ -251,15 +248,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            onCropResult(resultCode, data)
+            onCropResult(data)
         }
 
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : EasyImage.Callbacks {
             override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
-                when {
-                    // Only the first picked file is cropped; an empty list does nothing.
-                    imageFiles.isNotEmpty() -> cropImage(Uri.fromFile(imageFiles[0]))
-                }
+                // Only the first picked file is cropped; an empty list does nothing.
+                imageFiles.firstOrNull()?.let { cropImage(Uri.fromFile(it)) }
             }
 
             override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
